The remote configuration gives several features as an on/off switch plus an id or text sent under a different key: the open ad, push setup, the interstitials of each ad group, and the live status notice. Today each value can only be read raw. Every screen must re-check for itself that a switch is on and that its id or text actually arrived, or it risks starting a feature with a null or blank id. The configuration should answer "is this feature usable" directly. The raw getters must keep returning exactly what the JSON held.

This class is the Gson model for the remote configuration. SplashActivity parses the response body with new Gson().fromJson(responseBody, AppStructureBase.class) and stores the result in the static AppTimeHandler.appStructureBase, where the rest of the app reads it. Every field is private and reachable only through a getter that returns it unchanged. The comments on the fields are frank about what that means: a missing key leaves a String null and an int 0, and nothing ties a switch to the id it needs.

The weakness sits in the pairs. open_ad_on_off and admob_open_id come from separate keys, and the comment on getAdmob_open_id says outright that the id can be null while the int is non-zero. The comment on onesignal_on_off says the same about onesignal_id. The comment on live_status warns that a non-zero value gives no guarantee that notlive_text and the other strings near it are non-null. The interstitial master switches mopub_inter_on_off and admob_inter_on_off likewise only mean something when mopub_inter_id and mopub_app_id, or admob_inter_id, actually arrived. Every consumer of the configuration therefore has to rebuild the same combined condition, and any spot that checks only the switch can hand a null id to an ad or push library.

So I want the class itself to answer the combined questions. I plan five read-only checks: isOpenAdEnabled, isOnesignalEnabled, isMopubInterEnabled, isAdmobInterEnabled and isLiveStatusNoticeComplete. Each returns true only when its switch is non-zero and every string it depends on holds visible text. One private static helper, hasText, expresses "visible text" once: non-null, and not empty after trimming. That way an id sent as a few spaces counts as missing, just like an absent key.

I looked at some other routes that the code suggests and rejected them. The getters could substitute defaults, or getOpen_ad_on_off could return 0 when the id is missing. That would change results that existing callers get today and would hide what the server sent, which the field comments explicitly promise not to do. The int fields could become booleans, but Gson does not read a JSON 1 as a boolean. The parse would fail, and the stored format the server relies on would effectively change. Validating during deserialization would need a custom adapter registered wherever fromJson is called, and SplashActivity uses a plain new Gson(), so that would reach outside this class. Plain methods on the model add behaviour without touching a single field. Gson serializes fields only, so the JSON shape is unaffected.

I also have to decide what "on" means. The comments in the class speak of non-zero values throughout, for example "the id can be null while the int is non-zero", so the new checks treat any non-zero int as on. Existing callers probably compare the switches against 1. A server value of 2 would then count as on here while such a caller treats it as off. I accept that, because the comments already define the contract as non-zero, and the raw getters remain available for anyone who needs the exact number.

For the interstitials I deliberately leave out the per-placement switches such as mopub_inter_on_homebtn or mopub_inter_on_macthlist. Those decide where an ad appears, not whether the ad unit can be requested at all. Folding them into one method would force a placement argument and a mapping of screen names, which is guesswork about the screens. The Javadoc says plainly that placement switches are still the caller's job. The mopub_ group needs both mopub_app_id and mopub_inter_id. The admob_ group needs only admob_inter_id for interstitials, because no separate app id field exists for it in this model.

For the live status notice I require all four strings: notlive_text, live_status_btn_text, live_status_dialog_image and notlive_app_link. The comment on live_status groups the text, image and link fields together as arriving separately, and a notice missing its button text or its link is broken in a way a user would see. A caller that wants to show a partial notice can still read the raw getters, which keep returning null for missing keys.

Two examples make the difference concrete. Take the response {"open_ad_on_off":1}. Today getOpen_ad_on_off returns 1 and getAdmob_open_id returns null, and a caller that checks only the switch goes on to load an ad with a null id. With the new method, isOpenAdEnabled returns false for this response, while getOpen_ad_on_off still returns 1 and getAdmob_open_id still returns null. Now take {"onesignal_on_off":1,"onesignal_id":"   "}. getOnesignal_id returns the three spaces both before and after, but isOnesignalEnabled returns false, because trimming leaves nothing. Only when the id holds real characters does it become true.

Several comments in the file become inaccurate and need mending. The file header says callers "only" read through unchanged getters and that "Nothing here validates the data". The second claim would now be false, so I reword it to say that parsing validates nothing, and I describe the combined checks. The comment on getAdmob_open_id says nothing here ties the id to open_ad_on_off, which is no longer true, so it should point to isOpenAdEnabled. The comments on onesignal_on_off and live_status stay true about the fields, but I extend each to name the check that combines them, so nobody assumes the raw value is enough.

Edge cases: a response that fails to parse never produces an object, so the checks only ever see a constructed instance. A missing key gives null or 0, and both make the relevant check false. The helper is static and private, so it adds no state and nothing Gson would try to fill. The inner classes league_detail and other_apps are untouched, and LeagueAdapter's use of ArrayList<AppStructureBase.league_detail> compiles exactly as before. SplashActivity's new AppStructureBase() keeps working on the implicit constructor, and an object built that way answers false to every check, since all switches are 0.

The new methods are all public, and their names are the ones callers must use, so I keep them in the style of a plain boolean query rather than the underscore getter style, which mirrors JSON keys. That also keeps them clearly apart from the raw accessors. hasText uses only String.trim and String.isEmpty from the standard library, so no import is needed.

A test should parse small JSON strings with Gson and pin the table of outcomes. For each check it should show that the switch alone gives false and the id alone gives false. An id that is an empty or whitespace-only string should give false. A non-zero switch such as 2 with a real id should give true. For the live notice, dropping any one of the four strings should flip the result to false. The same test should assert that the raw getters still return the parsed values, 1 and null in the first example above, so nobody later folds validation into them.

Once these checks exist, callers can move to them at their own pace. No existing call changes meaning, because every getter body stays as it is. The only observable additions are the five new public methods and their documented rules.

@@ -2,10 +2,13 @@
  * Holds one JSON configuration object decoded with Gson, where each @SerializedName annotation
  * names the JSON key for the field below it, and here every key is spelled exactly like its field.
  * Gson fills the private fields by reflection, so the class needs no setters or constructor, and
- * afterwards callers only read it through getters that return the stored values unchanged. The
+ * afterwards callers read it through getters that return the stored values unchanged. The
  * data is a set of string ids and links, many int switches and counts, and two lists of nested
- * records typed by the inner classes league_detail and other_apps. Nothing here validates the
- * data, so callers get whatever the JSON held, or Java defaults for keys it lacked.
+ * records typed by the inner classes league_detail and other_apps. Parsing validates nothing, so
+ * the getters give whatever the JSON held, or Java defaults for keys it lacked. Several switches
+ * only make sense together with an id or text sent under a separate key, so a few read-only checks
+ * combine each such switch with its companion strings and report the feature as usable only when
+ * the switch is non-zero and every string it needs holds visible text.
  */
 package com.brirovex.livefootball.livesoccertv.datamodel;
 
@@ -234,6 +237,8 @@
 
     /**
      * Independent of onesignal_id, so the id can be present while this int is 0, or the reverse.
+     * getOnesignal_on_off returns it as stored; isOnesignalEnabled reports whether the two
+     * together allow push setup.
      */
     @SerializedName("onesignal_on_off")
     private int onesignal_on_off;
@@ -251,7 +256,9 @@
 
     /**
      * live_status and the text, image and link fields around it arrive separately. A non-zero
-     * value here gives no guarantee that those strings are non-null.
+     * value here gives no guarantee that those strings are non-null. getLive_status returns the
+     * raw value; isLiveStatusNoticeComplete additionally requires notlive_text,
+     * live_status_btn_text, live_status_dialog_image and notlive_app_link to hold visible text.
      */
     @SerializedName("live_status")
     private int live_status;
@@ -357,6 +364,28 @@
         return onesignal_on_off;
     }
 
+    /**
+     * Tells whether the live status notice can be shown in full: live_status must be non-zero and
+     * notlive_text, live_status_btn_text, live_status_dialog_image and notlive_app_link must each
+     * hold visible text. A non-zero live_status with any of those strings missing, null or blank
+     * gives false, while getLive_status and the string getters still return the raw values.
+     */
+    public boolean isLiveStatusNoticeComplete() {
+        return live_status != 0
+                && hasText(notlive_text)
+                && hasText(live_status_btn_text)
+                && hasText(live_status_dialog_image)
+                && hasText(notlive_app_link);
+    }
+
+    /**
+     * Tells whether push setup has what it needs: onesignal_on_off must be non-zero and
+     * onesignal_id must hold visible text. Either part alone gives false.
+     */
+    public boolean isOnesignalEnabled() {
+        return onesignal_on_off != 0 && hasText(onesignal_id);
+    }
+
 
     public int getAdmob_native_on_startbtn() {
         return admob_native_on_startbtn;
@@ -370,6 +399,14 @@
         return open_ad_on_off;
     }
 
+    /**
+     * Tells whether the app open ad can be loaded: open_ad_on_off must be non-zero and
+     * admob_open_id must hold visible text. A switch that is on with no usable id gives false.
+     */
+    public boolean isOpenAdEnabled() {
+        return open_ad_on_off != 0 && hasText(admob_open_id);
+    }
+
     public int getMopub_native_on_startbtn() {
         return mopub_native_on_startbtn;
     }
@@ -446,6 +483,27 @@
         return admob_inter_on_off;
     }
 
+    /**
+     * Tells whether interstitials of the mopub_ group can be requested: mopub_inter_on_off must be
+     * non-zero and both mopub_app_id and mopub_inter_id must hold visible text. The per-placement
+     * switches such as mopub_inter_on_homebtn are not consulted, so callers still check those for
+     * each placement.
+     */
+    public boolean isMopubInterEnabled() {
+        return mopub_inter_on_off != 0
+                && hasText(mopub_app_id)
+                && hasText(mopub_inter_id);
+    }
+
+    /**
+     * Tells whether interstitials of the admob_ group can be requested: admob_inter_on_off must be
+     * non-zero and admob_inter_id must hold visible text. Placement switches are left to the
+     * caller, as with isMopubInterEnabled.
+     */
+    public boolean isAdmobInterEnabled() {
+        return admob_inter_on_off != 0 && hasText(admob_inter_id);
+    }
+
     public int getMopub_inter_on_countrybtn_front() {
         return mopub_inter_on_countrybtn_front;
     }
@@ -611,10 +669,19 @@
     }
 
     /**
-     * admob_open_id and open_ad_on_off are separate fields, and nothing here ties one to the
-     * other, so the id can be null while the int is non-zero.
+     * admob_open_id and open_ad_on_off are stored separately, so the id can be null while the int
+     * is non-zero. This getter returns the id as stored; isOpenAdEnabled is the check that ties
+     * the two together.
      */
     public String getAdmob_open_id() {
         return admob_open_id;
     }
+
+    /**
+     * Shared by the checks above: true only for a non-null string that still has characters after
+     * surrounding whitespace is trimmed, so an id sent as spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
